On Android 13 and later, the notifications onboarding screen asks for the notification permission as soon as it appears, before anyone has read why it matters. It asks again whenever the screen is rebuilt, for instance on rotation, even after a refusal. Please ask only when the user taps Next and the permission is missing. A grant should carry on with registration straight away. After any other outcome the screen should stay open, and the following tap should carry on without asking again, even after rotation. The "next" interaction should be recorded when registration continues, not when the request opens.

The request is tied to the wrong moment. onViewCreated registers the launcher and calls requestNotificationPermission immediately, so PermissionsActivity opens over the screen whose whole purpose is to explain notifications. The text is there, but the user meets the question first. Next plays no part in any of this: its click listener goes straight to proceed, which records the interaction and asks a RegistrationActivity host to continue, whatever happened with the permission.

The same placement makes the request repeat. The only condition besides the Android version is whether POST_NOTIFICATIONS is granted, and nothing remembers that the question has already been put. Every new view therefore asks again. That is more than a nuisance, because recent Android versions stop showing the system dialog after a permission has been refused twice, so one rotation can use up the user's second chance.

Take a device on API level 34 with the permission missing. Today, creating the view satisfies the version check, checkSelfPermission returns PERMISSION_DENIED, and PermissionsActivity starts with request code 18. If the user refuses and rotates, onViewCreated runs again with the same values and starts it once more. With the new behaviour, creating the view starts nothing. The first tap on Next starts the request with code 18, a refusal leaves the screen up, and a rotation changes nothing. The second tap calls proceed.

On API level 31 the present lines skip the request at the version check and Next goes directly to proceed. I want that to stay identical, so the check for the permission reports it as held on anything below TIRAMISU, and the first tap continues just as it does now. The same path serves a user on a newer version who has already granted it: one tap, no request.

I considered keeping the request in onViewCreated and only adding a flag to stop the repeats. That would cure the rotation problem but still ask before the explanation is read, which is the larger fault. The opposite extreme, asking on every tap until the permission is granted, would trap anyone who says no. Onboarding must stay passable, so the rule is one request per screen instance, after which Next always continues.

A single boolean is not quite enough for that rule. If it meant "asked" and were set at launch, a quick double tap would open the request and then continue registration underneath it before any answer came. So I keep three states: not asked, waiting and answered. A tap while waiting does nothing. Any result at all, including one without a data intent, moves the screen to answered, so a cancelled request cannot leave Next dead.

The state has to survive recreation, or rotation would bring back the repeated request by another road. I save its name in onSaveInstanceState and read it back in onCreate. With no saved state the screen starts as not asked. A brand new fragment from newInstance therefore may ask again if the permission is still missing, which seems right for a fresh visit to the screen.

Once a waiting state can be restored, the answer must reliably reach the restored fragment. Registering the launcher along with the view means one fragment instance registers again for each view it creates, and the registration keys are numbered in order, so a restored instance could listen under a different key from the one the request used. Registering in onCreate happens exactly once per instance and gives a stable key. It is still early enough for the activity result API, and delivery waits until the fragment is started, by which time the binding exists.

When the answer arrives I look at the permission itself rather than at the result code. According to the header, handlePermissionResult shows its snackbar for request code 18 unless the result code is 2, and that number is probably the granted code in PermissionsActivity. Asking the platform avoids leaning on that guess for something as visible as moving on. If the permission is held, registration continues; otherwise the result goes to handlePermissionResult, which keeps its signature and its behaviour.

Continuing straight from the result callback has one trap. After a recreation the callback can run while the fragment manager is still starting this fragment, and the host probably performs a fragment transaction of its own in continueRegistration. Posting the call to the root view lets the current work finish first, and a view that is not yet attached holds the call until it is. In the ordinary case the delay is not noticeable.

RegistrationActivity looks this fragment up by its tag, so it may call public methods on it. I leave proceed public and doing what it does now, and give the button a private handler instead. That also settles the analytics question: the "next" interaction is recorded inside proceed, hence once when the user moves on. A tap that only opens the request records nothing, so someone who refuses and then leaves the app does not count as having gone through.

Tests should pin down the sequence rather than the wording. On API level 33 or above without the permission, creating and recreating the view must start no PermissionsActivity, and two quick taps must start exactly one and not continue registration. A grant must continue once. A refusal, and a result without data, must each stay on the screen and let the next tap continue, also after a recreation in between. Below API level 33, the first tap must continue at once.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen about notifications that draws edge to edge and shifts its image
- * below the status bar. On Android 13 and later, it asks for POST_NOTIFICATIONS through
- * PermissionsActivity when the permission is missing. The launcher registered in onViewCreated
- * routes that outcome to handlePermissionResult, which shows a snackbar for request code 18 unless
- * the result code is 2. Next tracks the tap and asks a RegistrationActivity host to continue.
+ * below the status bar. On Android 13 and later, the first tap on Next asks for POST_NOTIFICATIONS
+ * through PermissionsActivity when the permission is missing. A grant continues registration; any
+ * other outcome goes to handlePermissionResult, which shows a snackbar for request code 18 unless
+ * the result code is 2, and the following tap continues without asking again. Continuing tracks
+ * the interaction and asks a RegistrationActivity host to continue.
  */
 package app.signin.fragments
 
@@ -36,8 +37,17 @@
 
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Saved with the instance state, so a rotated screen does not ask a second time.
+    private var permissionStep = PermissionStep.NOT_ASKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+        // Registered once per instance, not once per view, so that an answer arriving after a
+        // recreation still finds its callback.
+        activityResultLauncher = registerForActivityResult(StartActivityForResult()) { onPermissionAnswered(it) }
         activity?.let {
             // Lets content draw behind the system bars, which is why onCreateView adds the status
             // bar height to the image's margin.
@@ -68,32 +78,43 @@
         layoutParams.topMargin = ((binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + UiHelper.getStatusBarHeight(activity)
         binding.imageView.layoutParams = layoutParams
         binding.messageTextView.text = TextHelper.fromHtml(getString(R.string.sign_in_notification_body))
-        binding.nextButton.setOnClickListener { proceed() }
+        binding.nextButton.setOnClickListener { onNextTapped() }
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registered before requestNotificationPermission runs, since that method passes this
-        // launcher to PermissionsActivity.
-        activityResultLauncher = registerForActivityResult(StartActivityForResult()) { handlePermissionResult(it) }
-        activity?.let { 
-            requestNotificationPermission()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    private fun onNextTapped() {
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> if (hasNotificationPermission()) proceed() else requestNotificationPermission()
+            // A second quick tap must not continue before the user has answered.
+            PermissionStep.WAITING -> Unit
+            PermissionStep.ANSWERED -> proceed()
         }
     }
 
     /**
-     * Asks for the notification permission on Android 13 and later when it is not granted yet.
+     * Before Android 13 there is no such permission to ask for, so it counts as granted.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and later.
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val activity = this.activity
-            activity?.apply {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 18 is the value handlePermissionResult matches on.
-                    PermissionsActivity.start(this, 18, activityResultLauncher, Manifest.permission.POST_NOTIFICATIONS)
-                }
+            activity?.let {
+                permissionStep = PermissionStep.WAITING
+                // Request code 18 is the value handlePermissionResult matches on.
+                PermissionsActivity.start(it, 18, activityResultLauncher, Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
@@ -102,8 +123,21 @@
 
     fun proceed() {
         trackInteraction("onboarding", "notifications", "next", "onboarding - notifications android : next", "next")
-        // On any other host, Next only records the interaction.
+        // On any other host, continuing only records the interaction.
         if(activity is RegistrationActivity) (activity as RegistrationActivity).continueRegistration()
+    }
+
+    /**
+     * Every result counts as an answer, even one without data, so Next can always continue.
+     */
+    private fun onPermissionAnswered(result: ActivityResult) {
+        permissionStep = PermissionStep.ANSWERED
+        if (hasNotificationPermission()) {
+            // Posted because the result can arrive while this fragment is still being started.
+            binding.root.post { proceed() }
+        } else {
+            handlePermissionResult(result)
+        }
     }
 
     /**
@@ -121,7 +155,11 @@
         }
     }
 
+    private enum class PermissionStep { NOT_ASKED, WAITING, ANSWERED }
+
     companion object {
+        private const val KEY_PERMISSION_STEP = "permissionStep"
+
         fun newInstance() = NotificationsFragment()
     }
 }
